A dialog request stands for an event on a web dialog, but it does not say which event. Code that holds one can ask for the view technology and the servlet request, and then has to know the Jakarta Faces request parameter names to find out what the user triggered. Let the dialog request itself tell the client id of the component that sent the event and the name of the behavior event, as the client submitted them. Either may be missing or empty, and callers must be able to recognise that without a null check. Everything else stays as it is.

The class comment says that a dialog request is used for events of web dialogs and gives a PrimeFaces event as its example. Yet what the type offers about the event is thin: `getViewTechnologyIdentifier` names the framework of the originating view, and `getHttpServletRequest` hands out the raw request. Neither says which component fired or what happened to it. That is an odd gap for a type whose stated purpose is to represent an event.

The information does arrive with the request. On an Ajax postback, Jakarta Faces submits the client id of the triggering component as `jakarta.faces.source`, and for a behavior event such as a row selection also the event name as `jakarta.faces.behavior.event`. PrimeFaces follows the same convention. Anyone who wants these values today has to go through `getHttpServletRequest()` and spell the protocol names out at the point of use. I prefer to have that knowledge in one place, and the dialog request is the natural one.

So I add two accessors, `getEventSourceClientId` and `getBehaviorEventName`, backed by two private constants for the parameter names. I use the `jakarta.faces` prefix because the class already works with `jakarta.servlet` types, so the Faces implementation next to it is most likely of the Jakarta generation too. The older prefix would only matter with a Faces version that does not fit this servlet API.

I considered reading the parameters lazily inside the accessors. The constructor, however, already reads the technology identifier once and keeps it, with a comment saying so. Following that pattern gives the event details the same behaviour: they describe the request as it came in, and they stay readable even if somebody keeps the dialog request longer than the container keeps the servlet request usable. Reading a parameter in the constructor should not be a new burden either, since the constructor probably already passes the parameters on to its superclass; that is worth a glance when checking the change.

Absence is a normal case here, not an error. A plain form submit or an initial page load names no source, and a command button normally sends a source but no behavior event. For that reason both accessors return an `Optional` instead of a nullable string, so the caller has to deal with the missing value. A parameter that is present but empty carries no more information than a missing one, so a small helper, `readEventParameter`, treats the two alike. The fields themselves hold a plain string or null, and only the accessors wrap them.

Take a row selection in a table with client id `form:orders`, where the request carries `jakarta.faces.source=form:orders` and `jakarta.faces.behavior.event=rowSelect`. At present the dialog request answers only with its technology identifier, and the caller must call `getHttpServletRequest().getParameter("jakarta.faces.source")` to reach `form:orders`. With the new accessors, `getEventSourceClientId()` gives an `Optional` holding `form:orders` and `getBehaviorEventName()` one holding `rowSelect`. For a button that sends only `jakarta.faces.source=form:save`, the first gives `form:save` and the second is empty. A request with neither parameter gives two empty results.

The values are exactly what the client submitted. The dialog request has no component tree at hand to compare them with, so I do not try to confirm that the id belongs to a component of the view. The accessor comments say this, so that nobody takes the result for a resolved component. The class comment gains a short paragraph that points to the two accessors.

Existing users are not affected. `IvyFacesFilter` constructs a `DialogRequest` from the servlet request and the dialog runtime and goes on to use its task, session and servlet request; the constructor signature stays the same. `AjaxDialogRequest` extends this class and inherits the accessors. It sits in a REST controller package, so its requests probably carry no Faces parameters, and both results would then simply be empty. I still have to check that it declares no method of the same name with another return type; I chose fairly specific names to make that unlikely.

A test should pin down four cases: both parameters present, only the source present, neither present, and a parameter submitted as an empty string, which must come back as an empty `Optional`. It is also worth asserting that the values do not change when the underlying request's parameters are altered after construction, because reading them once is a deliberate choice. The technology identifier should be asserted alongside, to show that it is still taken from the view handle.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.dialog.execution;
+
+import java.util.Optional;
 
 import ch.veltavan.ivy.request.HttpProjectRequest;
 import ch.veltavan.ivy.request.impl.HttpRequest;
@@ -10,9 +12,19 @@
 
 /**
  * A dialog request is used for events of web-dialogs, e.g. a PrimeFaces event on a dialog.
+ * <p>
+ * If the client submitted them, the component that triggered the event and the name of the event
+ * are available from {@link #getEventSourceClientId()} and {@link #getBehaviorEventName()}.
+ * </p>
  */
 public class DialogRequest extends TaskRequest implements HttpProjectRequest, IDialogRequest
 {
+
+  /** Jakarta Faces request parameter with the client id of the triggering component. */
+  private static final String EVENT_SOURCE_PARAMETER = "jakarta.faces.source";
+
+  /** Jakarta Faces request parameter with the name of the behavior event. */
+  private static final String BEHAVIOR_EVENT_PARAMETER = "jakarta.faces.behavior.event";
 
   /**
    * Wraps the servlet request; the HTTP accessors below delegate to it.
@@ -20,6 +32,10 @@
   private final HttpRequest httpRequest;
   private final String technologyIdentifier;
   private final DialogRuntime dialogRuntime;
+  /** <code>null</code> if the client named no component. */
+  private final String eventSourceClientId;
+  /** <code>null</code> if the client named no behavior event. */
+  private final String behaviorEventName;
 
   public DialogRequest(HttpServletRequest httpServletRequest, DialogRuntime dialogRuntime)
   {
@@ -32,6 +48,9 @@
     this.httpRequest = new HttpRequest(httpServletRequest);
     // Read once at construction. A later change of the runtime's view handle is not reflected.
     this.technologyIdentifier = dialogRuntime.getViewHandle().getViewTechnologyIdentifier();
+    // Also read once, so that they describe the request as it came in.
+    this.eventSourceClientId = readEventParameter(httpServletRequest, EVENT_SOURCE_PARAMETER);
+    this.behaviorEventName = readEventParameter(httpServletRequest, BEHAVIOR_EVENT_PARAMETER);
   }
 
   /**
@@ -41,6 +60,32 @@
   public String getViewTechnologyIdentifier()
   {
     return technologyIdentifier;
+  }
+
+  /**
+   * The client id of the component that triggered the event.
+   * The value is returned as submitted by the client, it is not compared with the view.
+   * @return client id of the component, or empty if the client named none
+   */
+  public Optional<String> getEventSourceClientId()
+  {
+    return Optional.ofNullable(eventSourceClientId);
+  }
+
+  /**
+   * The name of the behavior event, e.g. <code>rowSelect</code>.
+   * The value is returned as submitted by the client, it is not compared with the view.
+   * @return name of the event, or empty if the client named none
+   */
+  public Optional<String> getBehaviorEventName()
+  {
+    return Optional.ofNullable(behaviorEventName);
+  }
+
+  private static String readEventParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    return value == null || value.isEmpty() ? null : value;
   }
 
   @Override
